Keyword search treats surrounding whitespace inconsistently. A search with no id sends the trimmed keyword, but a search inside a knowledge item (with an id) sends the keyword exactly as typed, so " algebra " can match differently depending on where the user searches. A keyword made only of spaces is also not rejected: it gets past the emptiness check and goes out as a blank query, instead of showing the usual "please enter a keyword" hint. Both endpoints should receive the same trimmed keyword, and a blank-only keyword should be refused like an empty one.

Today the background search first rejects a missing request or a keyword for which `StringUtils.isEmpty` is true, and reports the `search_null_hint` string through a `SystemException`. Otherwise it copies the keyword as typed into the result bean and builds a `ChKlItemBase` from `StringUtils.trimDown(keyword)`. It then calls `searchItems(itemBase)` when the request has no id, or `searchKnowledgeItems(searchBeans[0].getKeyword())` when it has one. The javadoc states this openly: the trimmed keyword goes to one endpoint and the untrimmed keyword to the other.

That difference is the first problem. Nothing about having an id suggests the server should get leading or trailing blanks. The split is most likely an accident of building `itemBase` from the trimmed form and then not reusing that form in the other branch. A user who types " algebra " in a knowledge item's search box sends " algebra " with its spaces. The same text typed in the general search sends "algebra". Whether the server ignores the spaces depends on the server, and the client should not leave that to chance.

The second problem is the emptiness check. It runs on the raw keyword, and `isEmpty` is probably the usual null-or-zero-length test. `StringUtils` keeps a separate `trimDown` for trimming, which suggests `isEmpty` does not trim. So a keyword of three spaces passes the check. With no id, that keyword becomes a `ChKlItemBase` holding a trimmed, empty keyword. With an id, the three spaces go to `searchKnowledgeItems` unchanged. Either way the user gets whatever the server returns for a blank query instead of the hint that an empty keyword produces. The id branch has this problem as long as `isEmpty` does not trim, because that branch never trims at all.

The fix is to compute the outgoing keyword once and use it for both the guard and the two calls. I want a small private helper that takes the request bean. It returns null when the request is missing, when its keyword is empty, or when trimming leaves nothing. Otherwise it returns the trimmed text. `searchInBackground` then has a single test, `keyword == null`, for the hint case, and passes that same string to the `ChKlItemBase` constructor and to `searchKnowledgeItems`. The helper calls `trimDown` only after the raw keyword is known to be non-empty, so `trimDown` never sees null. It then checks the trimmed value with `isEmpty` again, which catches the all-blank input.

I considered just adding an `isEmpty(trimDown(...))` clause to the existing condition and replacing the one raw `getKeyword()` in the id branch with another `trimDown` call. That works, but it trims in three places and keeps the repeated `searchBeans[0]` chains that made the mismatch easy to miss. Holding the request in a local and the normalised keyword in another keeps the two branches visibly the same. It also gives the rule "what counts as a usable keyword" one home. I am not changing what is sent beyond the keyword text. The id still chooses the endpoint and is still not passed to `searchKnowledgeItems`, whose signature belongs to the REST client and takes only the keyword string.

One behaviour I deliberately keep is that the result bean holds the keyword as the user typed it, through `searchBean.setKeyword(request.getKeyword())`. The existing comment says so, and screens that echo the query back probably rely on seeing the user's own input. Only what goes over the wire is normalised. Error handling is unchanged too. A `RestClientException` still produces the "网络异常!" exception and an early return, and `owner.applyResult(result, searchBean)` still folds the reply in afterwards.

Some worked examples show the effect. Take a request with keyword " algebra " and id "12". Today `searchKnowledgeItems(" algebra ")` is called. Afterwards it becomes `searchKnowledgeItems("algebra")`, and the result bean's keyword stays " algebra ". With keyword " algebra " and no id, both versions call `searchItems` with a `ChKlItemBase` built from "algebra", so nothing changes there. With keyword "   " and no id, today a `ChKlItemBase` with a trimmed, blank keyword is sent to the server. Afterwards no request is made, and the bean comes back carrying a `SystemException` with the `search_null_hint` text, so `deliverResult` routes it to `onError` exactly as it does for "".

For edge cases: a null request or a null keyword still yields the hint. The helper checks `request == null` before touching the bean, and `isEmpty` already handles the raw keyword as it does today. An empty `searchBeans` array would still fail at index 0 as before. That is a caller error outside this change, since `searchKnowledge` always passes its one bean. The javadoc on `searchInBackground` describes the untrimmed id branch, so it becomes false and must be rewritten. The class header comment should also mention that the keyword is trimmed and that a blank one is refused.

A test should pin down three cases. A whitespace-only keyword, with or without an id, makes no REST call and reports the hint exception. A padded keyword with an id reaches `searchKnowledgeItems` trimmed. The returned bean's keyword still equals the untrimmed input in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one keyword search off the UI thread for KnowledgeSearchBean.searchKnowledge. onPreExecute
- * shows the owner's spinner. doInBackground picks one of two KnowledgeApi searches and folds the
+ * shows the owner's spinner. doInBackground trims the keyword, refuses one that is blank after
+ * trimming, picks one of two KnowledgeApi searches and folds the
  * reply into a fresh SearchBean through applyResult. onPostExecute passes that bean to
  * owner.callback and hides the spinner. Unlike the info load task, an empty item list is not
  * treated as an error here.
@@ -32,25 +33,27 @@
     }
 
     /**
-     * Only searchBeans[0] is read. The id chooses the endpoint: with no id, the trimmed keyword
-     * goes to searchItems inside a ChKlItemBase. With an id, the untrimmed keyword goes to
-     * searchKnowledgeItems, and the id itself is not sent.
+     * Only searchBeans[0] is read. A keyword that is empty or only whitespace is answered with
+     * the search_null_hint error. Otherwise the keyword is trimmed once and the id chooses the
+     * endpoint: with no id, the trimmed keyword goes to searchItems inside a ChKlItemBase. With
+     * an id, the same trimmed keyword goes to searchKnowledgeItems, and the id itself is not sent.
      */
     protected SearchBean searchInBackground(SearchBean[] searchBeans) {
         SearchBean searchBean = new SearchBean();
         RestBaseResult<SearchBean> result;
-        if (searchBeans[0] == null ||
-                StringUtils.isEmpty(searchBeans[0].getKeyword())) {
+        SearchBean request = searchBeans[0];
+        String keyword = searchKeyword(request);
+        if (keyword == null) {
             searchBean.setException(new SystemException(owner.context.getResources().getString(R.string.search_null_hint)));
         } else {
             // The result keeps the keyword as typed, not the trimmed form.
-            searchBean.setKeyword(searchBeans[0].getKeyword());
-            ChKlItemBase itemBase = new ChKlItemBase(StringUtils.trimDown(searchBeans[0].getKeyword()));
+            searchBean.setKeyword(request.getKeyword());
+            ChKlItemBase itemBase = new ChKlItemBase(keyword);
             try {
-                if (StringUtils.isEmpty(searchBeans[0].getId())) {
+                if (StringUtils.isEmpty(request.getId())) {
                     result = owner.restClient.searchItems(itemBase);
                 } else {
-                    result = owner.restClient.searchKnowledgeItems(searchBeans[0].getKeyword());
+                    result = owner.restClient.searchKnowledgeItems(keyword);
                 }
             } catch (RestClientException e) {
                 searchBean.setException(new SystemException("网络异常!", e));
@@ -59,6 +62,18 @@
             owner.applyResult(result, searchBean);
         }
         return searchBean;
+    }
+
+    /**
+     * Returns the keyword that is sent to the server: the request's keyword with surrounding
+     * whitespace removed, or null when there is no request or nothing but whitespace was typed.
+     */
+    private String searchKeyword(SearchBean request) {
+        if (request == null || StringUtils.isEmpty(request.getKeyword())) {
+            return null;
+        }
+        String trimmed = StringUtils.trimDown(request.getKeyword());
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     protected void deliverResult(SearchBean searchBean) {
